When a real-name relation is submitted successfully, the dialog only shows a toast and closes. The screens that open it cannot tell that a relation was created, or with which customer and employee. So they cannot refresh the sheet or update their state. Callers need an optional way to be told of a successful submission.

In `submitRelation`, the `onSuccess` callback checks `result != null && result.success`, shows a toast and calls `dismiss()`. Nothing leaves the dialog. The opening screens build it through `newInstance()`, the fragment through the fluent chain `newInstance().withCancelable(true)...`, and then show it. Dismissal alone does not tell them whether the user cancelled with the close button or completed a relation. A screen that wants to reload the electronic sheet after a relation is made has no hook for it.

The dialog already configures itself through chained `with...` methods that return `this`. So I add one more in the same style. It stores an optional listener and sits next to a small public nested interface. A result through `setFragmentResult`, or a target fragment, would be an alternative. But the dialog is opened from both an activity and a fragment, so a plain listener fits both and matches the builder style. The listener is optional. Callers that never set it see no difference: the toast and dismiss happen exactly as now.

The callback receives the selected customer and, only when both were submitted, the selected employee. Outside that case the employee argument is null. That case is the `customerAndEmployee` flag, which is true when `relationTag` is empty. I use the flag rather than passing `selectedEmployee` blindly, so a caller can trust that a non-null employee really went into the request. The listener is called before `dismiss()`, while the dialog is still attached. Failure paths (unsuccessful result or `onFailure`) never call it. The listener is a plain field, so it does not survive the fragment being recreated. A caller that cares about rotation has to set it again, which is normal for this pattern.

Example: relationTag "" with customer A and employee B selected, and a successful response. Today the result is a toast and dismiss. With the change, the listener first gets (A, B), then the same toast and dismiss. With a non-empty relationTag and customer A, it gets (A, null). A test should check that the listener fires once on success with these arguments, and never on a failed response.

@@ -436,6 +436,9 @@
                 hideWaiting();
                 if (result != null && result.success) {
                     AppUtils.showToast("");
+                    if (relationSubmittedListener != null) {
+                        relationSubmittedListener.onRelationSubmitted(selectedCustomer, customerAndEmployee ? selectedEmployee : null);
+                    }
                     dismiss();
                 } else {
                     AppUtils.showToast((result == null ? "" : "" + result.errorMessageCN));
@@ -497,6 +500,18 @@
         return this;
     }
 
+    // 关联提交成功后的回调，仅同时提交员工时 employee 不为空
+    public interface OnRelationSubmittedListener {
+        void onRelationSubmitted(ExpressInfo customer, @Nullable ExpressInfo employee);
+    }
+
+    private OnRelationSubmittedListener relationSubmittedListener;
+
+    public RealNameRelationDialog withOnRelationSubmittedListener(OnRelationSubmittedListener listener) {
+        this.relationSubmittedListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onDestroy() {
